Tapping the revoke entry in the waybill popup sends the revoke request at once, so one stray tap can revoke a delivery. Ask the user to confirm first, showing the waybill number concerned, and send nothing if they back out.

Today the `tvFirst` branch goes straight from the tap to the request: the popup is dismissed, the progress dialog comes up, and a new `DlvQueryVM` receives `getDlvQueryRevokeData` with a list holding `waybillNo`. The user has no point at which to stop, and by then the popup is already gone. `DlvQueryAdapter` opens this popup from the `ivMore` view of a row, so hitting the wrong row is an easy slip, and nothing in this branch says which waybill is about to be revoked.

I put a platform `AlertDialog` between the tap and the request, with the waybill number in its message. A second tap on the same entry could also serve as confirmation, but it would not show the number and would mean keeping the popup open. The question belongs here rather than in the adapter, because this class starts the request and the caller can go on constructing and showing the popup as it does now. The wording sits inline in Chinese, since a string resource would mean touching another file.

I build `revokeList` before the dialog opens, in the same branch that composes the message, so the number the user reads is the number that is sent. The progress dialog has to move into the confirm handler: nothing in this class hides it, so showing it before the answer would leave it up after a cancel. The cancel button gets a null listener, which just closes the dialog, and the back key likewise ends without a request. The class comment describes the tap as sending directly, so it needs to describe the extra step.

For waybill 1234567890123, a tap today immediately shows progress and passes a list with that one number. With the change the tap asks "确定要撤销运单1234567890123吗？"; 确定 then shows progress and passes the same list, while 取消 does neither. A test should pin down that the tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the number shown.

@@ -1,14 +1,16 @@
 /*
- * Popup with a single revoke entry for one waybill: a tap dismisses the popup, shows a progress
- * dialog and hands the waybill number, as a one-element list, to a new DlvQueryVM. showPopupWindow
- * records the waybill number and must run before the tap. The activity is dimmed to 0.7 alpha from
- * construction until the dismiss listener restores it.
+ * Popup with a single revoke entry for one waybill: a tap dismisses the popup and asks the user to
+ * confirm. Confirming shows a progress dialog and hands the waybill number, as a one-element list,
+ * to a new DlvQueryVM. showPopupWindow records the waybill number and must run before the tap. The
+ * activity is dimmed to 0.7 alpha from construction until the dismiss listener restores it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -77,14 +79,22 @@
         dismiss();
         switch (view.getId()) {
             case R.id.tvFirst:
-                // Nothing in this class hides the progress dialog after the request.
-                ProgressDialogTool.showDialog(mActivity);
-                DlvQueryVM deliverVM = new DlvQueryVM();
-
-                List<String> revokeList = new ArrayList<>();
+                final List<String> revokeList = new ArrayList<>();
                 revokeList.add(waybillNo);
 
-                deliverVM.getDlvQueryRevokeData(revokeList);
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要撤销运单" + waybillNo + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Nothing in this class hides the progress dialog after the request.
+                                ProgressDialogTool.showDialog(mActivity);
+                                DlvQueryVM deliverVM = new DlvQueryVM();
+                                deliverVM.getDlvQueryRevokeData(revokeList);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
